Booth's tests only exercise the happy paths of two lookups. Nothing checks that looking up a uuid that was never stored, or only a prefix of a stored one, gives null. Nothing checks that the subscribed-booths query returns an empty cursor when none of the event's booths is in My Plan, or when the event names a booth that is not stored. These inputs do occur in real event data, so the tests should fix that behaviour.

Today the only null case for `Booth.getBoothForUuid` comes after a delete in `storesReadsAndDeletesBooth`. That shows a removed row is not found. It does not show that a uuid which was never stored gives null, or that the lookup matches the whole uuid rather than a prefix. With `b1` stored, a call for `"b"` should give null. If the query were ever loosened to a pattern match, it would quietly return the Robots booth. `ContactDetail.getContactDetails` shares the uuid key, so it should give null for an unknown uuid in the same way.

The subscribed-booths test covers an event whose list mixes matching and non-matching booths, and it always ends with two rows. It never reaches the edge where nothing matches. A selected event can list booths that are all outside My Plan, or list a uuid for which no booth row exists, for example when the event data refers to a booth that failed to import. In that case `Booth.getSubscribedBooths` should hand back a usable, empty cursor. It should not throw, and it should not fall back to every My Plan booth. That fallback is exactly the failure the existing test cannot catch. In that test b4 is in My Plan and outside the event, but the expected count of 2 would not show b4 sneaking in if the intersection broke only when it was empty.

I add two separate tests rather than folding extra assertions into the existing ones. The existing tests build a particular data set and comment on exactly which booths survive. Mixing the empty case into them would muddle those comments, and a failure would no longer point at one case. Each new test sets up its own small data set. Robolectric gives every test a fresh application and database, so the booths stored here do not meet those of the other tests.

For the lookup test I store b1. Then `"b2"` and `"b"` must give null, `ContactDetail.getContactDetails(app, "b2")` must give null, and `"b1"` must still give the booth titled Robots. That last check proves the nulls are not simply an empty table. For the subscribed test I store b1 in My Plan and b2 outside it, and select an event whose booths are `"b2 b9"`. b2 is excluded by My Plan, b9 has no row, and b1 is excluded because the event does not list it. So the cursor count must be 0 and `moveToFirst` must return false. Without this test, a query that returned b1 here would go unnoticed. With it, that query fails on the count.

The test uses the same cast to `ConfGeniusApplication` as the existing subscribed test, so it depends on the same runner setup. It closes its cursor as the others do. No production code changes. Whether `getSubscribedBooths` handles a list with an unknown uuid cleanly is probably so, because it filters the stored rows. If it does not, this test is what will show it.

@@ -119,6 +119,17 @@
 	}
 
 	@Test
+	public void uuidThatWasNeverStoredGivesNull() {
+		booth("b1", "Robots", false).insert(app);
+		// Lookups match the whole uuid: neither an unknown uuid nor a prefix of a stored one finds
+		// b1 or its contact row.
+		assertNull(Booth.getBoothForUuid(app, "b2"));
+		assertNull(Booth.getBoothForUuid(app, "b"));
+		assertNull(ContactDetail.getContactDetails(app, "b2"));
+		assertEquals("Robots", Booth.getBoothForUuid(app, "b1").getTitle());
+	}
+
+	@Test
 	public void timesThatDoNotParseGiveNull() {
 		Booth booth = new Booth();
 		assertNull(booth.parseTimeToString("May 4th"));
@@ -182,6 +193,21 @@
 	}
 
 	@Test
+	public void subscribedBoothsAreEmptyWhenNoBoothOfTheEventIsInMyPlan() {
+		booth("b1", "Robots", true).insert(app);
+		booth("b2", "Drones", false).insert(app);
+		Event event = new Event();
+		// b2 is stored but not in My Plan, b9 is not stored at all, and b1 is in My Plan but not
+		// in the event, so no booth remains.
+		event.setBooths("b2 b9");
+		((ConfGeniusApplication) app).setSelectedEvent(event);
+		Cursor cursor = Booth.getSubscribedBooths(app);
+		assertEquals(0, cursor.getCount());
+		assertFalse(cursor.moveToFirst());
+		cursor.close();
+	}
+
+	@Test
 	public void descriptionIsWrittenToCacheAndEscapingUuidRefused() throws Exception {
 		Booth booth = booth("b1", "Robots", false);
 		File file = new File(app.getCacheDir(), "b1");
